In the full-screen image view, the asset lookup is written as four near-identical try/catch blocks. Each one rebuilds the "People/" path, applies one extension swap and tries to open the file. The order of attempts and their purpose are spread across those copies and their comments, so they are hard to follow and easy to get wrong when another extension is needed. The choice between asset, file path and resource also goes through a flag that starts false and is set later, and through a nested else. I want the same lookup, in the same order and with the same fallbacks, written so the sequence reads in one place.

Today onViewCreated decides where the image comes from in three steps. It declares isAssets as false. It sets it to true inside an if when image_FilePathFromAssets is neither null nor empty. Then it branches on that flag. In the asset branch it keeps a nullable InputStream ims and runs four blocks one after another. Each block builds "People/" plus the asset name, calls replace with one pair of extensions, and calls getAssets().open. If the open throws, the block prints the stack trace and leaves ims null, and the next block runs only under if(ims==null).

The four blocks differ only in the two strings passed to replace. Everything else is repeated: the prefix and the try/catch shape four times, and the null check three times. The comments that explain the order are scattered across the copies too. Adding a fifth extension, or changing the order, means copying a whole block and working out again which earlier blocks already cover which names. The intent is simply "try these swaps in order, take the first file that opens", and that is hard to see through the repetition.

I want the swaps as data and one loop that runs them. A small static table of string pairs, {".pdf", ".jpg"}, {".pdf", ".png"}, {".jpg", ".png"}, {".png", ".jpg"}, matches the four blocks in order. A private helper builds the "People/" path once. For each pair it applies replace, tries getAssets().open, returns the stream from the first open that works, and returns null once all pairs have failed. The catch keeps e.printStackTrace(), so every failed attempt prints exactly as it does now, and the same number of times.

One option is to keep the blocks and only tidy their comments. That leaves the duplication in place, which is the actual problem. Another option is to compute the candidate list smartly, for example by looking at the real extension and skipping swaps that give back the unchanged path. That would change how many open attempts fail and print, and it quietly changes the lookup itself. I prefer a plain loop over the same four pairs, so the behaviour stays identical, including the repeated attempts on an unchanged name.

The helper keeps calling replace on the full path, not only on the suffix, just as the blocks do. A name like "x.pdf.pdf" still becomes "People/x.jpg.jpg" on the first try. The "People/" prefix holds none of the swapped extensions, so applying replace to the whole path or only to the name gives the same result, and I keep it on the whole path as before. The examples that sat in the block comments move into the table's documentation, so they stay accurate and sit in one place.

Take "a.pdf" as an example. The old blocks try People/a.jpg, then People/a.png, then People/a.pdf twice, because ".jpg"→".png" and ".png"→".jpg" find nothing to replace in "People/a.pdf". The loop goes through the same table in the same order and tries exactly those four paths. For "b.png" both versions try People/b.png three times and then People/b.jpg. If only b.jpg ships in the assets, both load it on the fourth attempt after three printed traces.

The flag can be a single boolean expression: isAssets equals image_FilePathFromAssets not null and not empty. The comment that an empty asset name counts as absent stays directly above it. The else branch holds only one more if/else on image_File_Path, so it can become an else-if chain with a final else that loads Integer.valueOf(resourceId). The order of checks stays the same: asset name first, then file path, then resource id. The boxing comment stays with the resource call.

The code after the lookup does not change. When ims is not null it is decoded with BitmapFactory.decodeStream, then closed with the failure only printed, and the bitmap goes to Glide. When ims is null nothing is loaded, and the existing comment still says so. I considered try-with-resources for the close, but the project's minimum API level would need checking first, and it is not the point of this change, so I leave it alone.

Nothing changes for callers. The argument keys, the fields and the protected getAssets and changeFragment methods keep their names and signatures. The adapter creates the fragment with its no-argument constructor and puts it on the back stack under the class name, and that keeps working. The test looks the fragment up by class in the activity's fragment manager, and that is also unaffected. The helper is private and the table is private static final, so neither widens the surface other code sees.

The helper goes through getAssets(), which needs getActivity(). It is only called from onViewCreated, the same point where the four blocks ran, so the attachment assumption stays the same. I don't move the call anywhere else.

A test should pin down the lookup order rather than the code shape. For a name whose own extension is missing from the assets while an alternative exists, the image view should still receive a drawable. For a ".pdf" name, the ".jpg" asset should win over the ".png" one when both exist. An empty asset name with a non-empty file path should go down the path branch, and with neither set the resource id branch should run. These cases fail if the table order or the else-if chain ever drifts.

The header comment still says several extension swaps are tried until one file opens. That remains true, so it needs no change. The remaining comments in onViewCreated either describe lines I don't touch or move with the lines they explain.

@@ -64,65 +64,12 @@
         imageview=mainview.findViewById(R.id.imageview);
         closebutton=mainview.findViewById(R.id.closebutton);
 
-        boolean isAssets = false;
-
         // An empty asset name counts as absent, so the path or resource branch runs.
-        if(image_FilePathFromAssets!=null && !image_FilePathFromAssets.isEmpty()){
-            isAssets = true;
-        }
+        boolean isAssets = image_FilePathFromAssets!=null && !image_FilePathFromAssets.isEmpty();
 
         if(isAssets){
             // Try alternative image extensions until one of the asset files opens
-            InputStream ims = null;
-            try
-            {
-                // replace changes every occurrence, not just a suffix. Example: "a.pdf" is tried
-                // first as People/a.jpg.
-                String assetPath = "People/"+image_FilePathFromAssets;
-                assetPath = assetPath.replace(".pdf",".jpg");
-                ims = getAssets().open(assetPath);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            if(ims==null){
-                try
-                {
-                    // For "a.pdf" this second try is People/a.png. For a ".jpg" name, both this
-                    // try and the first open the unchanged name.
-                    String assetPath = "People/"+image_FilePathFromAssets;
-                    assetPath = assetPath.replace(".pdf",".png");
-                    ims = getAssets().open(assetPath);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if(ims==null){
-                try
-                {
-                    String assetPath = "People/"+image_FilePathFromAssets;
-                    // A ".jpg" name is tried here as ".png", for example People/a.png for "a.jpg".
-                    assetPath = assetPath.replace(".jpg",".png");
-                    ims = getAssets().open(assetPath);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            if(ims==null){
-                try
-                {
-                    String assetPath = "People/"+image_FilePathFromAssets;
-                    // A ".png" name opens unchanged in the first three tries, so this last try is
-                    // its ".jpg" form.
-                    assetPath = assetPath.replace(".png",".jpg");
-                    ims = getAssets().open(assetPath);
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            InputStream ims = openAssetImage(image_FilePathFromAssets);
             if (ims!=null)
             {
                 // The stream is closed after decoding. A failure to close is only printed.
@@ -135,15 +82,11 @@
                 // If no try opened a file, nothing is loaded into the view.
                 Glide.with(getActivity()).load(bitmap).into(imageview);
             }
+        }else if(image_File_Path!=null && !image_File_Path.isEmpty()){
+            Glide.with(getActivity()).load(image_File_Path).into(imageview);
         }else{
-
-            if(image_File_Path!=null && !image_File_Path.isEmpty()){
-                Glide.with(getActivity()).load(image_File_Path).into(imageview);
-            }else{
-                // Boxing the int makes Glide treat it as a resource id.
-                Glide.with(getActivity()).load(Integer.valueOf(resourceId)).into(imageview);
-            }
-
+            // Boxing the int makes Glide treat it as a resource id.
+            Glide.with(getActivity()).load(Integer.valueOf(resourceId)).into(imageview);
         }
 
         // FIT_CENTER keeps the aspect ratio and fits the whole image in the view.
@@ -158,6 +101,39 @@
             }
         });
 
+    }
+
+    /**
+     * Extension swaps tried in order on "People/" plus the asset name. replace changes every
+     * occurrence, not just a suffix. "a.pdf" is tried as People/a.jpg, then People/a.png. A ".jpg"
+     * name opens unchanged in the first two tries and is then tried as ".png". A ".png" name opens
+     * unchanged in the first three tries, so the last try is its ".jpg" form.
+     */
+    private static final String[][] ASSET_EXTENSION_SWAPS = {
+            {".pdf", ".jpg"},
+            {".pdf", ".png"},
+            {".jpg", ".png"},
+            {".png", ".jpg"}
+    };
+
+    /**
+     * Returns the first asset that opens after one of the extension swaps, or null when none
+     * opens. Each failed try is only printed.
+     */
+    private InputStream openAssetImage(String name)
+    {
+        String basePath = "People/"+name;
+        for (String[] swap : ASSET_EXTENSION_SWAPS)
+        {
+            try
+            {
+                return getAssets().open(basePath.replace(swap[0], swap[1]));
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
